A bundle record only hands out its version as text, so code that wants to know whether a downloaded bundle supersedes the installed one must convert and compare the strings itself, and a malformed value can throw there. Let a record answer whether it is a newer version of the same package, numerically, treating missing or unusable versions as not newer, so update decisions are consistent and safe.

The version is a plain String, and getVersion returns it exactly as stored. Nothing beside it says how two versions are ordered, so each caller has to know that the text is meant as a whole number. BundleManager already does this by hand with Integer.parseInt(sp.getVersion()), which throws NumberFormatException for null or for text such as "1.2" unless something around it catches that. The rule for ordering versions belongs with the record that carries them, next to the getter.

I add isNewerThan(GTBundle other), which returns true only when both records name the same package and this one's number is higher. Comparing the strings directly would be shorter but wrong: "10".compareTo("9") is negative, so version 10 would look older than 9. Splitting on dots would be a guess at a format that the existing integer parse does not support, so I keep to integers. I also leave getVersion returning the raw string, because BundleManager parses it and the SQLite helper uses it as a query argument.

The parsing goes into a small private helper that returns NO_VERSION, which is -1, for anything that is not a non-negative int. Integer.parseInt(null) throws NumberFormatException too, so one catch covers null, empty and non-numeric text as well as numbers too large for an int. Negative numbers are raised to -1 so that they fall under the same rule. The comparison must check the other side explicitly: without that, a record at "3" would count as newer than one with a broken version, since 3 is greater than -1. A broken version on this side needs no check of its own, because -1 is never greater than a valid number. The constant is private and static, so by default Gson leaves it out of the JSON and the stored form is unaffected.

Take two records for the same package, one at "10" and one at "9". Today a caller gets just those two strings and has to work out the order; with the new method the first answers true about the second, and the second answers false about the first. If the other record holds "1.2", parsing it by hand throws, while the new method returns false. Equal versions also give false, as do a null argument, differing package names and a null package name on this record. The cautious answer has a cost: a record with an unreadable version is never reported as superseded, so a caller that wants to replace such a bundle must decide that separately.

A test should pin down "10" against "9" in both directions, equal versions, differing packages, and null, empty, "1.2" and "-1" on each side in turn. No existing caller changes behaviour, since nothing calls the method yet; moving the comparison in BundleManager over to it is probably the natural follow-up, once it is checked what that code does when versions are equal.

@@ -19,6 +19,11 @@
     public static final String DISABLE = "1";
     public static final String NOT_DISABLE = "0";
 
+    /**
+     * Stands for a version that is missing or is not a non-negative integer.
+     */
+    private static final int NO_VERSION = -1;
+
     @SerializedName("package_name")
     String packageName;
 
@@ -108,6 +113,29 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * True only when both records name the same package and this one has the higher version.
+     * Versions are compared as integers, so "10" is newer than "9"; a missing or malformed version
+     * on either side counts as not newer.
+     */
+    public boolean isNewerThan(GTBundle other) {
+        if (other == null || packageName == null || !packageName.equals(other.packageName)) {
+            return false;
+        }
+
+        int otherVersion = parseVersion(other.version);
+        return otherVersion != NO_VERSION && parseVersion(version) > otherVersion;
+    }
+
+    private static int parseVersion(String version) {
+        try {
+            // Negative numbers are no valid versions either, so they end up as NO_VERSION.
+            return Math.max(Integer.parseInt(version), NO_VERSION);
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
     }
 
     /**
